Tapping the map to pick a destination freezes the screen. The tap handler asks the platform geocoder for the street address on the main thread, and that lookup goes over the network. On a slow or absent connection the map stops responding and the destination marker only appears after the lookup ends. That can be long enough to trigger an "application not responding" dialog.

The marker should appear at once, titled with the coordinates, and the map should stay responsive. When the address arrives it should replace the coordinates. Stale lookups from earlier taps, or from a fragment that has gone away, must never overwrite a newer pick. A caller that reads the address before the lookup answers gets the coordinate text, as it already does when the lookup fails.

Right now `onMapClick` stores the tapped latitude and longitude and sets `address` to the coordinates formatted as "%.6f,%.6f". It then builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)`, all on the main thread. Only after that returns or throws does it call `markDestination()`. The platform geocoder is normally backed by a network service, so this call can block for seconds. During that time the map cannot pan, the marker does not show, and the user gets no sign that the tap registered.

The cause is plain: the network lookup sits inline in a UI callback. Reordering the statements alone would not fix it. Even with `markDestination()` moved first, the marker would not be drawn until the callback returns, because drawing happens on the same thread that is stuck in the geocoder.

I want the lookup on a background thread, with the result handed back to the main thread. The file already runs on Android and uses the platform `Geocoder`, so `AsyncTask` is the natural fit. It runs `doInBackground` off the main thread, delivers `onPostExecute` on it, and supports cancellation. Once `cancel` has been called, it guarantees `onPostExecute` is not delivered.

I considered routing this through the fragment's own `netPost` machinery, the way `showNearby` loads public vehicles. That path posts to the app's own server and parses a response bean. The geocoder is a platform service with its own API, so forcing it through that layer would need a fake request type for no gain. A bare `Thread` would need manual handling to post back to the main thread, plus its own cancellation flag. `AsyncTask` gives all of that already.

The task will be a private static nested class. It holds the fragment, a `Geocoder` built up front on the main thread from the activity's application context, and the point it was asked about. `onMapClick` is only called while the map view exists, so `getActivity()` is non-null when the task is constructed. Using the application context keeps the geocoder from pinning the activity for the lifetime of the lookup. `doInBackground` does what the inline code did: take the first result and, if it has at least one address line (`getMaxAddressLineIndex() >= 0`), return `getAddressLine(0)`. Otherwise, or on `IOException`, which is still printed as before, it returns null. I am also adding a null check on the returned list. Some geocoder implementations return null rather than an empty list, and the present `found.isEmpty()` would throw on that.

The new `onMapClick` keeps the first half unchanged: it stores the point and sets `address` to the coordinate string. It then calls `markDestination()` straight away. The marker appears at the tapped spot on this pass of the main thread, titled with the coordinates. After that it cancels any lookup still running from an earlier tap and, if `Geocoder.isPresent()`, starts a new one. When no geocoder backend exists, the present code would just fail inside `getFromLocation` and keep the coordinates. Skipping the task in that case gives the same visible result without starting a thread that cannot succeed.

When a result comes back, a small handler on the fragment checks that the reporting task is still the current `addressLookup`. This guards the ordering case: tap A, then tap B before A's lookup finishes. Tapping B cancels A, so `onPostExecute` should not fire for A. The identity check still makes it impossible for A's address to land on B's marker, whatever the timing. If the result is null, `address` keeps the coordinate string, which matches today's behaviour on failure. Otherwise `address` is replaced and the existing `destinationMarker` gets the new title through `setTitle`. If its info window is open, `showInfoWindow()` is called again so the open bubble re-renders through `getInfoWindow`, which reads `marker.getTitle()`.

`destinationMarker` is the right marker to update even after `clearMap`. That method wipes the map and, when `address` is non-null, calls `markDestination()` again, which reassigns `destinationMarker` to the freshly drawn marker. A lookup that finishes after a `clearMap` therefore updates the marker that is actually on screen. It also updates the one `clearMap` would redraw next time, because the address lives in the field, not only in the marker.

Lifecycle is the other edge. `release()` is called from `onDestroyView` and also directly by the navigation activity. It already cancels the pending vehicle request before destroying the map view. It should now cancel the address lookup too. I put that call ahead of the `mapView != null` guard, because a lookup can only exist if the map was clicked, and cancelling twice is harmless. After cancellation `onPostExecute` never runs, so a destroyed fragment never touches a dead map. The task holds a strong reference to the fragment until the task finishes, and the task is then dropped. That is acceptable for a one-shot lookup.

For callers the public surface stays the same: `getAddress`, `getLatitude` and `getLongitude`. The coordinates are exact as soon as the tap is handled, as now. The one observable difference is timing. A caller that reads `getAddress()` right after a tap, such as the address-pick screen or the navigation activity building its target, may get the coordinate string instead of a street address if the lookup has not answered yet. That is already what they receive whenever geocoding fails, and it is never empty, so the emptiness check on the pick screen behaves as before. I will document this on `getAddress`, and the class comment will note that the address is looked up in the background.

As a worked example, take a tap at latitude 39.908722, longitude 116.397499. With the present lines, `address` becomes "39.908722,116.397499" and the main thread waits in `getFromLocation`. Only after it returns is the ball marker drawn, with either the geocoder's first line or the coordinate text as title. With the new lines, the marker is drawn on that same pass with the title "39.908722,116.397499", and the map responds to the next gesture immediately. When the geocoder's first line arrives, `getAddress()` returns it and the marker title switches to it. Now suppose a second tap at 39.915000, 116.404000 happens while the first lookup is outstanding. The first task is cancelled and its answer, if any, is discarded. The marker moves to the second point with "39.915000,116.404000" as title, and only the second lookup can rename it.

A test should pin down four things. First, `onMapClick` returns without waiting for the geocoder and leaves `getAddress()` equal to the formatted coordinates. Second, a successful lookup replaces both `getAddress()` and the destination marker title. Third, a null or empty lookup result leaves the coordinates in place. Fourth, a result arriving after a newer tap, or after `release()`, changes nothing.

@@ -2,6 +2,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,9 @@
 import java.util.Locale;
 
 /**
- * Map for choosing a navigation destination: a tap picks the destination, searched vehicles and
- * the public vehicles near the user are shown as markers, and routes are drawn on the same map.
+ * Map for choosing a navigation destination: a tap picks the destination (its address is looked
+ * up in the background while the map stays responsive), searched vehicles and the public
+ * vehicles near the user are shown as markers, and routes are drawn on the same map.
  */
 public class MapSelectFragment extends BaseFragment implements AMap.OnMapClickListener,
 		AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
@@ -45,6 +47,7 @@
 	private DrivingRouteOverlay route;
 	private boolean located;
 	private String address;
+	private AddressLookup addressLookup;
 	private double latitude;
 	private double longitude;
 
@@ -136,6 +139,7 @@
 	}
 
 	void release() {
+		cancelAddressLookup();
 		if (mapView != null) {
 			cancelNet("publicVehicleList");
 			mapView.onDestroy();
@@ -143,6 +147,7 @@
 		}
 	}
 
+	/** Address of the picked destination; its coordinates until the address lookup answers, or if it finds nothing. */
 	public String getAddress() {
 		return address;
 	}
@@ -168,15 +173,37 @@
 		latitude = point.latitude;
 		longitude = point.longitude;
 		address = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
-		try {
-			List<Address> found = new Geocoder(getActivity(), Locale.CHINA).getFromLocation(latitude, longitude, 1);
-			if (!found.isEmpty() && found.get(0).getMaxAddressLineIndex() >= 0) {
-				address = found.get(0).getAddressLine(0);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		markDestination();
+		cancelAddressLookup();
+		if (Geocoder.isPresent()) {
+			addressLookup = new AddressLookup(this, latitude, longitude);
+			addressLookup.execute();
+		}
+	}
+
+	private void cancelAddressLookup() {
+		if (addressLookup != null) {
+			addressLookup.cancel(true);
+			addressLookup = null;
+		}
+	}
+
+	/** Called on the main thread once a lookup has answered; answers for an older tap are ignored. */
+	private void onAddressFound(AddressLookup lookup, String found) {
+		if (lookup != addressLookup) {
+			return;
+		}
+		addressLookup = null;
+		if (found == null) {
+			return;
+		}
+		address = found;
+		if (destinationMarker != null) {
+			destinationMarker.setTitle(address);
+			if (destinationMarker.isInfoWindowShown()) {
+				destinationMarker.showInfoWindow();
+			}
+		}
 	}
 
 	@Override
@@ -215,4 +242,37 @@
 			}
 		}
 	}
+
+	/** Resolves the address of a tapped point off the main thread, so the map keeps responding. */
+	private static class AddressLookup extends AsyncTask<Void, Void, String> {
+		private final MapSelectFragment fragment;
+		private final Geocoder geocoder;
+		private final double lat;
+		private final double lng;
+
+		AddressLookup(MapSelectFragment fragment, double lat, double lng) {
+			this.fragment = fragment;
+			this.geocoder = new Geocoder(fragment.getActivity().getApplicationContext(), Locale.CHINA);
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				List<Address> found = geocoder.getFromLocation(lat, lng, 1);
+				if (found != null && !found.isEmpty() && found.get(0).getMaxAddressLineIndex() >= 0) {
+					return found.get(0).getAddressLine(0);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			fragment.onAddressFound(this, result);
+		}
+	}
 }
